The folder copy from a document tree has several weak spots. Its progress counters are shared static state, so two copies at once corrupt each other's totals. The tree is listed twice, once to count and once to copy. A document without a name crashes the whole copy. A file that fails is only printed, and its half-written destination stays on disk. The caller cannot stop a long copy or learn how many files arrived.

Each copy should keep its own counts and walk the tree once. It should report every file it could not copy and leave no partial files behind. The callback should be able to cancel the copy, and the caller should get back the number of files copied. Callbacks written today must keep working unchanged.

Today the public copyFilesFromUri calls prepareCopy, which calls countFiles over the whole tree. prepareCopy stores the result in the static totalFiles and zeroes the static copiedFiles. The public method then builds the DocumentFile again and hands it to the private recursive copyFilesFromUri, which lists every folder a second time. That method builds a destination File from each child's name and copies files one by one, bumping the shared copiedFiles before each onProgress1. The comment above the two statics admits that a second copy started alongside would reset and advance the same counters. Nothing in the method signatures stops that, because the counters are not tied to any call.

The double walk costs real work on this platform. Each listFiles on a tree DocumentFile is a provider query. For a tree with a.txt, sub/b.txt and an empty folder empty, countFiles lists root, sub and empty, and the copy lists all three again, six queries where three would do.

There are three failure paths that the present code handles badly. First, DocumentFile.getName() can return null, and new File(destinationDirectory, null) throws NullPointerException. That is thrown before the try in the recursive method, so it ends the whole copy. countFiles has already counted such a file, so the total reported at 0 could never be reached anyway. Second, in copy the input stream from openInputStream may be null. The loop then throws NullPointerException on in.read, again past the IOException catch. Third, when reading or writing fails midway, the truncated destination is left in place. Also, Files.newOutputStream runs before the try, so if it throws, the already opened input stream is never closed. The only sign of any ordinary failure is printStackTrace, and the caller learns nothing.

I want one plan per copy. A small CopyJob holds three lists: destination folders, planned file entries each pairing the source DocumentFile with its destination File, and unnamed documents. It also holds its own copiedFiles. The total is simply the number of planned entries. collectFiles walks the tree once and fills the job. Folders are appended before recursing into them, so creating them in list order always makes a parent first. runCopy then works from the lists without listing anything again. Because every call of copyFilesFromUri makes a fresh job, two copies cannot touch each other's counts, and the statics go away.

I considered keeping the statics and adding synchronization. That would make concurrent copies wait on each other, and it still leaves progress state global with no reason for it. Another option is to keep the recursive walk and report failures inline. But then a cancel or a failure partway through a folder leaves the count and the copy disagreeing, and the tree is still listed twice. Planning first and executing second keeps the total exact and the listing single.

Unnamed documents are set aside during planning rather than reported right away. prepareCopy is public and also counts through the plan, so reporting during collection would fire failure callbacks from a method that only counts. runCopy reports each unnamed document through the callback, with an IOException saying the document has no name, before it creates folders. An unnamed folder's contents are never reached, which matches the fact that there is nowhere to put them.

The callback needs two new abilities without breaking the anonymous implementations that exist today. One such implementation is passed by the main Flutter activity, and it overrides only onProgress1 and onProgress2. So onFileFailed(Uri, IOException) and isCancelled() become default methods on IProgressCallback: the first does nothing and the second returns false. The code already relies on Files and Path, which need a newer API level than default interface methods, so this adds no new platform requirement. Existing callers compile unchanged and behave as before, apart from the fixes below.

Cancellation is checked before each folder is created, before each file, and inside copy after each chunk is read. The in-file case throws a private CopyCancelledException. It extends IOException, so copy's signature is unchanged. runCopy catches it before the general IOException and returns without reporting it as a failure. Files already copied stay. The file being written is deleted.

In copy, the output stream is now opened inside the try, so a failure to open it still closes the input. A null input stream becomes a FileNotFoundException naming the Uri, which runCopy reports like any other failure instead of crashing. A flag set after the loop finishes tells the finally block whether the copy completed. If it did not, and the output was actually opened (and therefore truncated), the destination is deleted. If opening failed, I leave the path alone, because that file may be someone's existing data that was never touched. The nested finally blocks keep the existing order: input closed first, then output, then the deletion.

Folder creation keeps today's behaviour of ignoring a failed mkdirs. The files inside such a folder will fail when their output is opened, and each of those is now reported, which is more precise than one message for the folder.

The public copyFilesFromUri now returns int, the number of files copied. The existing caller uses it as a statement, so it still compiles. prepareCopy also returns its count, and it no longer resets anything because there is nothing global to reset. Its comment and the file header both claimed it must run before the recursive copy, and both need mending. countFiles reuses the planner with a null destination, which new File(File, String) accepts, so the count it gives always equals what a copy would plan. The onProgress1 comment changes to say the total counts named files planned for the copy.

Take the example tree with b.txt failing on read. Today: onProgress1(0,2), a.txt copies and gives onProgress1(1,2), b.txt prints a stack trace, and a truncated b.txt remains, with six listings done. With the new code: three listings, onProgress1(0,2), the empty and sub folders created, onProgress1(1,2) after a.txt, then onFileFailed with b.txt's Uri and the exception, b.txt deleted, and a return value of 1. Add a nameless file at the root. Today the reported total is 3 and the copy dies with NullPointerException before copying anything after it. Now the total stays 2, the nameless file is reported as failed, and the rest proceeds.

A test should pin down several things. Two copies run on separate threads report totals that each match their own tree. The return value equals the number of onProgress1 calls after the first. An isCancelled that turns true after the first chunk leaves no destination for that file and gives a return of 0. A nameless document yields exactly one onFileFailed and is excluded from the total. A callback overriding only the two progress methods still compiles and sees the same progress sequence as before for a clean tree.

@@ -3,9 +3,9 @@
  * database and external files folders, read assets and class-path resources as text, hash files,
  * export text to a mounted USB volume, and copy a document tree with progress callbacks. The write
  * and read helpers fall back to running chmod through su when a file lacks permission. Most paths
- * come from the context held by AppConfig. The tree copy keeps its counts in two static fields, so
- * prepareCopy must run before the recursive copy; the public copyFilesFromUri does this for the
- * caller.
+ * come from the context held by AppConfig. Each tree copy walks the source once to plan its
+ * folders and files and keeps its own counts, so copies may run side by side. The callback is told
+ * of every file that cannot be copied and may cancel the copy; partial files are not left behind.
  */
 package com.common.uitls;
 
@@ -696,36 +696,108 @@
                 .toArray(String[]::new);
     }
     /**
-     * These totals are shared by one tree copy at a time. A second copy started alongside would
-     * reset and advance the same counters.
-     */
-    private static int totalFiles;  // 总文件数
-    private static int copiedFiles; // 已复制文件数
-
-    /**
-     * Mirrors the tree into destinationDirectory, creating folders as needed. A file whose copy
-     * throws IOException is printed and skipped without advancing copiedFiles, so the last
-     * onProgress1 can end below totalFiles.
-     */
-    private static void copyFilesFromUri(Context context, DocumentFile sourceDirectory, File destinationDirectory,IProgressCallback callback)  {
-        if (sourceDirectory != null) {
-            // 遍历源目录下的所有文件和文件夹
-            for (DocumentFile file : sourceDirectory.listFiles()) {
-                File destinationFile = new File(destinationDirectory, file.getName());
-                if (file.isFile()) {
-                    try {
-                        copy(context,file.getUri(),destinationFile,callback);
-                        callback.onProgress1(++copiedFiles,totalFiles);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (file.isDirectory()) {
-                    // 如果是文件夹，则递归复制内部文件
-                    if (!destinationFile.exists()) {
-                        destinationFile.mkdirs(); // 创建文件夹
-                    }
-                    copyFilesFromUri(context,file, destinationFile,callback);
-                }
+     * One file planned for a tree copy: the document to read and the file to write it to.
+     */
+    private static final class CopyEntry {
+        final DocumentFile source;
+        final File destination;
+
+        CopyEntry(DocumentFile source, File destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * The plan and the counts of one tree copy. Every copy builds its own, so copies started
+     * alongside each other no longer reset or advance each other's totals.
+     */
+    private static final class CopyJob {
+        final List<File> folders = new ArrayList<>();
+        final List<CopyEntry> entries = new ArrayList<>();
+        final List<DocumentFile> unnamed = new ArrayList<>();
+        int copiedFiles; // 已复制文件数
+
+        int totalFiles() { // 总文件数
+            return entries.size();
+        }
+    }
+
+    /**
+     * Thrown from copy when the callback cancels between two chunks.
+     */
+    private static final class CopyCancelledException extends IOException {
+        CopyCancelledException() {
+            super("Copy cancelled");
+        }
+    }
+
+    /**
+     * Walks the tree once and records every folder and file under it, with the place each one
+     * goes below destinationDirectory. Folders are recorded before their contents, so creating
+     * them in order always makes a parent first. A document without a name cannot be given a
+     * destination; it is set aside, together with anything below it, and neither counted nor
+     * copied.
+     */
+    private static void collectFiles(DocumentFile sourceDirectory, File destinationDirectory, CopyJob job) {
+        if (sourceDirectory == null) {
+            return;
+        }
+        // 遍历源目录下的所有文件和文件夹
+        for (DocumentFile file : sourceDirectory.listFiles()) {
+            String name = file.getName();
+            if (name == null || name.isEmpty()) {
+                job.unnamed.add(file);
+                continue;
+            }
+            File destinationFile = new File(destinationDirectory, name);
+            if (file.isFile()) {
+                job.entries.add(new CopyEntry(file, destinationFile));
+            } else if (file.isDirectory()) {
+                // 如果是文件夹，则递归复制内部文件
+                job.folders.add(destinationFile);
+                collectFiles(file, destinationFile, job);
+            }
+        }
+    }
+
+    private static CopyJob planCopy(DocumentFile sourceDirectory, File destinationDirectory) {
+        CopyJob job = new CopyJob();
+        collectFiles(sourceDirectory, destinationDirectory, job);
+        return job;
+    }
+
+    /**
+     * Carries out a plan. Unnamed documents are reported as failures first, then the folders are
+     * created, then the files are copied in the order they were found. A file whose copy throws
+     * IOException is printed and reported, and does not advance copiedFiles, so the last
+     * onProgress1 can end below the total. A cancel stops before the next folder or file, or in
+     * the middle of a file, in which case copy deletes the partial file.
+     */
+    private static void runCopy(Context context, CopyJob job, IProgressCallback callback) {
+        for (DocumentFile file : job.unnamed) {
+            callback.onFileFailed(file.getUri(), new IOException("Document has no name"));
+        }
+        for (File folder : job.folders) {
+            if (callback.isCancelled()) {
+                return;
+            }
+            if (!folder.exists()) {
+                folder.mkdirs(); // 创建文件夹
+            }
+        }
+        for (CopyEntry entry : job.entries) {
+            if (callback.isCancelled()) {
+                return;
+            }
+            try {
+                copy(context, entry.source.getUri(), entry.destination, callback);
+                callback.onProgress1(++job.copiedFiles, job.totalFiles());
+            } catch (CopyCancelledException e) {
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onFileFailed(entry.source.getUri(), e);
             }
         }
     }
@@ -733,7 +805,7 @@
     public interface IProgressCallback {
 
         /**
-         * Reports files copied so far against the total number of files in the tree.
+         * Reports files copied so far against the number of named files planned for the copy.
          */
         void onProgress1(int current,int maxProgress);
 
@@ -742,72 +814,100 @@
          * -1 when the size is unknown.
          */
         void onProgress2(int current,int maxProgress);
-    }
-
-    /**
-     * The tree is walked twice: once by prepareCopy to count files and report 0 of total, then
-     * again to copy.
-     */
-    public static void copyFilesFromUri(Context context,Uri treeUri, File destinationDirectory,IProgressCallback callback)  {
-        prepareCopy(context, treeUri,callback);
+
+        /**
+         * Reports a document that is not copied, because it has no name or because reading or
+         * writing it failed. The copy goes on with the next file. Does nothing unless overridden.
+         */
+        default void onFileFailed(Uri source, IOException e) {
+        }
+
+        /**
+         * Checked before each folder and file and after each chunk is read. Returning true stops
+         * the copy: files already copied stay, and the file being written is deleted. Never
+         * cancels unless overridden.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+    }
+
+    /**
+     * The tree is walked once to plan the copy, 0 of the planned total is reported, and the plan
+     * is then carried out. Returns the number of files copied, which is below the total when files
+     * fail or the callback cancels.
+     */
+    public static int copyFilesFromUri(Context context,Uri treeUri, File destinationDirectory,IProgressCallback callback)  {
         DocumentFile sourceDirectory = DocumentFile.fromTreeUri(context, treeUri);
-        copyFilesFromUri(context, sourceDirectory, destinationDirectory, callback);
-    }
-
-    /**
-     * Recounts the files and resets copiedFiles to 0, so it must come before the recursive copy.
-     */
-    public static void prepareCopy(Context context, Uri treeUri,IProgressCallback callback) {
+        CopyJob job = planCopy(sourceDirectory, destinationDirectory);
+        callback.onProgress1(job.copiedFiles, job.totalFiles());
+        runCopy(context, job, callback);
+        return job.copiedFiles;
+    }
+
+    /**
+     * Counts the files a copy of the tree would handle, reports 0 of that total and returns it.
+     * It keeps no state, so it need not precede anything; copyFilesFromUri plans on its own.
+     */
+    public static int prepareCopy(Context context, Uri treeUri,IProgressCallback callback) {
         DocumentFile sourceDirectory = DocumentFile.fromTreeUri(context, treeUri);
-        totalFiles = countFiles(sourceDirectory);
-        copiedFiles = 0;
-        callback.onProgress1(copiedFiles,totalFiles);
-    }
-
-    /**
-     * Counts only files, across the whole subtree. A null directory counts as 0.
+        int totalFiles = countFiles(sourceDirectory);
+        callback.onProgress1(0,totalFiles);
+        return totalFiles;
+    }
+
+    /**
+     * Counts only named files below named folders, across the whole subtree, which is the same
+     * total a copy plans. A null directory counts as 0. No destination is needed for counting.
      */
     private static int countFiles(DocumentFile directory) {
-        int count = 0;
-        if (directory != null) {
-            for (DocumentFile file : directory.listFiles()) {
-                if (file.isFile()) {
-                    count++;
-                } else if (file.isDirectory()) {
-                    count += countFiles(file);
-                }
-            }
-        }
-        return count;
+        File noDestination = null;
+        return planCopy(directory, noDestination).totalFiles();
     }
 
     /**
      * Progress for each file starts at 0. It is reported before each chunk is written, with the
-     * running byte count. The destination is created or truncated.
+     * running byte count. The destination is created or truncated. A Uri without a stream gives
+     * FileNotFoundException. When reading or writing fails after the destination was opened, or
+     * the callback cancels, the destination is deleted and the exception is thrown on.
      */
     private static void copy(Context context, Uri src, File dst,IProgressCallback callback) throws IOException {
         final InputStream in = context.getContentResolver().openInputStream(src);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + src);
+        }
         final int maxProgress=getFileSize(context,src);
         int curProgress=0;
         callback.onProgress2(curProgress,maxProgress);
-        final OutputStream out = Files.newOutputStream(dst.toPath());
+        OutputStream out = null;
+        boolean complete = false;
         try  {
+            out = Files.newOutputStream(dst.toPath());
             // Transfer bytes from in to out
             byte[] buf = new byte[1024*10];
             int len;
             while ((len = in.read(buf)) > 0) {
+                if (callback.isCancelled()) {
+                    throw new CopyCancelledException();
+                }
                 curProgress+=len;
                 callback.onProgress2(curProgress,maxProgress);
                 out.write(buf, 0, len);
             }
+            complete = true;
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
             } finally {
-                if (out != null) {
-                    out.close();
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    // Only a destination this call opened, and so truncated, is removed.
+                    if (!complete && out != null) {
+                        dst.delete();
+                    }
                 }
             }
         }
